The client an account builds always uses the same fixed 20-second connection timeout. Nothing in the account lets a caller choose a different one. On slow or unreliable mobile networks a user may want to wait longer. Someone testing may want a shorter limit. Today the only route is to build a client by hand outside the account. The account should be able to carry its own connection timeout, with 20 seconds staying the default. Changing it should take effect on the account's client right away. Existing callers must keep today's behaviour.

Today the account builds its Twitter client in createTwitter. That method fills a ConfigurationBuilder through configureBuilder, sets the access token and secret, and then calls setHttpConnectionTimeout(20000). The 20000 is a literal inside a static method, so the account has no state that could influence it. updateAccessToken calls createTwitter with only the context, consumer key, consumer secret and access token. Every client an account ever holds therefore has a 20-second connection timeout, and a caller cannot ask for anything else.

I want the timeout to be a property of the account. I keep the existing value as a public constant, DEFAULT_CONNECTION_TIMEOUT, equal to 20000, and move the comment that explains the literal onto it. I add a connectionTimeout field initialised from that constant. Field initialisers run before the constructor body, so the constructor's call to updateAccessToken already sees the default. updateAccessToken passes the field on to createTwitter, so a token update keeps whatever timeout the account has.

For createTwitter I keep the four-argument signature. The OAuth activity calls it directly and expects the current behaviour. That version now just delegates to a new five-argument overload with DEFAULT_CONNECTION_TIMEOUT. The overload holds the real body, and the only line that changes there is setHttpConnectionTimeout, which now takes the parameter instead of 20000. The null-token check stays first in that body, so a null token still yields no client whichever overload is used. I considered changing the existing signature and fixing callers, but other code relies on the four-argument form. The overload keeps all of it compiling with identical results.

The account gets getConnectionTimeout and setConnectionTimeout(Context, int). The setter needs a Context for the same reason updateAccessToken does: building a client decrypts the consumer secret with the app signature. After storing the new value, the setter rebuilds twitter through createTwitter with the current access token. If the account has no token yet, createTwitter returns null, and twitter was already null in that case, because it is only ever assigned together with a token. So an account without a token simply remembers the timeout, and the next successful updateAccessToken builds its client with it.

The setter accepts only positive values and throws IllegalArgumentException otherwise. It checks before storing anything, so a rejected call leaves both the timeout and the client untouched. I would rather not pass zero or negative numbers to the HTTP layer, whose meaning for them I do not want the account to depend on. Failing loudly matches how a bad option ought to be reported. Values are in milliseconds, like the builder's own setting.

An example shows the difference. Construct an account with token "t" and secret "s". Today the client gets a 20000 ms connection timeout, and under the new lines it gets exactly the same, because the field starts at DEFAULT_CONNECTION_TIMEOUT. Then call setConnectionTimeout(context, 45000). Today there is no such call. Afterwards getTwitter returns a freshly built client configured with 45000 ms, and getConnectionTimeout returns 45000. Calling setConnectionTimeout(context, 0) throws, and the account keeps 45000 and its current client. A later updateAccessToken with a new token builds the new client with 45000, not 20000.

One consequence is worth noting. The setter replaces the client instance, so code that cached an earlier getTwitter result keeps the old timeout until it asks again. The stream managers and the media task call configureBuilder on their own builders and never go through createTwitter. They probably keep their own timeout handling and are not affected by this option. Extending it to them would be a separate decision about those classes.

A test should pin down several things. A new account reports 20000. A token update after setConnectionTimeout builds a non-null client and leaves getConnectionTimeout unchanged. Setting a timeout on an account without a token leaves getTwitter null. Non-positive values throw and leave the stored timeout as it was. The four-argument createTwitter should still return null for a null token and otherwise produce a client whose configuration reports a 20000 ms connection timeout.

@@ -27,6 +27,9 @@
     private String consumerSecret;
     private AccessToken accessToken;
     private Twitter twitter;
+    // 20000 ms, so a connection attempt gives up after 20 seconds.
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 20000;
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 
     public String getConsumerKey() {
         return consumerKey;
@@ -59,7 +62,23 @@
             return;
         }
         this.accessToken = new AccessToken(token, tokenSecret);
-        twitter = createTwitter(context, consumerKey, consumerSecret, accessToken);
+        twitter = createTwitter(context, consumerKey, consumerSecret, accessToken, connectionTimeout);
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public void setConnectionTimeout(Context context, int connectionTimeout)
+    {
+        // Only a positive number of milliseconds is accepted; a rejected value changes nothing.
+        if (connectionTimeout <= 0)
+        {
+            throw new IllegalArgumentException("connectionTimeout must be positive: " + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+        // Rebuild the client so the new timeout takes effect; without a token it stays null.
+        twitter = createTwitter(context, consumerKey, consumerSecret, accessToken, connectionTimeout);
     }
 
     public static void configureBuilder(Context context, ConfigurationBuilder builder,
@@ -75,6 +94,12 @@
     public static Twitter createTwitter(Context context,
             String consumerKey, String consumerSecret, AccessToken accessToken)
     {
+        return createTwitter(context, consumerKey, consumerSecret, accessToken, DEFAULT_CONNECTION_TIMEOUT);
+    }
+
+    public static Twitter createTwitter(Context context,
+            String consumerKey, String consumerSecret, AccessToken accessToken, int connectionTimeout)
+    {
         // A null token yields no client rather than one without user credentials.
         if (accessToken == null)
         {
@@ -85,8 +110,7 @@
         configureBuilder(context, builder, consumerKey, consumerSecret);
         builder.setOAuthAccessToken(accessToken.getToken());
         builder.setOAuthAccessTokenSecret(accessToken.getTokenSecret());
-        // 20000 ms, so a connection attempt gives up after 20 seconds.
-        builder.setHttpConnectionTimeout(20000);
+        builder.setHttpConnectionTimeout(connectionTimeout);
         return new TwitterFactory(builder.build()).getInstance();
     }
 }
